When the countdown view is taken off its window, for example by scrolling out of a list, its countdown stops for good. If the same view comes back without being given its time again, it sits on whatever it last showed, which is wrong and gets more wrong by the second. Screens should be able to ask for the countdown to carry on by itself when the view returns, showing the time really left, or zero if the deadline passed meanwhile. This has to be opt-in: views that do not ask for it must behave exactly as they do today.

The view counts down by sending itself messages through its handler, and onDetachedFromWindow removes the pending message 0. That is sensible, since a view off the window has no reason to tick. The trouble is that nothing does the reverse: there is no onAttachedToWindow, so a view that leaves the window and comes back has no tick waiting. Only another setTimes call sets it going, and until then it keeps the last text it drew.

Take a target of epoch second 1000 and a setTimes(1000) call at second 900. The remaining time is 100, shown as 00:01:40. If the view is detached at second 910, it stands at about 00:01:30. Attached again at second 960, it still reads 00:01:30 today and does not move, although 40 seconds are left. With resuming switched on, the reattach works out 1000 minus 960 and goes on from 00:00:40. If the view returns at second 1005 instead, the difference is minus 5 and it shows 00:00:00 rather than a stale minute and a half.

The tempting short way is to send message 0 again on attach. That would restart the ticking, but from remainingTime, which does not change while no ticks run, so the countdown would be late by the whole time spent off the window. The target is the value that stays true, and at present setTimes uses its argument only to compute the difference. So I keep it in targetTime and let the attach go back through setTimes(targetTime), which already takes the current time into account and deals with a deadline that has passed. There is then one place that turns a target into a running countdown.

I also need to know whether there is anything to resume. A countdown that has reached zero, or one that was never started, must not be brought to life by an attach. The pending message tells me that: if handler.hasMessages(0) is true just before the removal, a countdown was cut short. Asking the handler is better than keeping a separate running flag, because handler is public and other code may remove the message itself to stop the view. Such a countdown has no pending tick at detach, so it stays stopped.

Resuming everywhere by default would be simpler to use, but it is not safe. A list may reuse a detached view for an item with no deadline and just set some other text on it. Today that text stays. An automatic resume would overwrite it with the previous item's countdown. So the behaviour sits behind setResumeOnAttach, which is off unless called, and its comment says that a view with the option on should be given a new time when it is reused, not only a new text.

A setTimes call made while the view is detached has to win over the paused countdown. It replaces targetTime and clears pausedByDetach, so the following attach leaves the new countdown alone. The same clearing covers a new target that is already in the past: the attach does not touch the text a second time. The attach clears the flag too, whether or not the option is on, so an old pause cannot surface at some later attach.

The pause is recorded on every detach, even with the option off, and the option is only consulted at attach. That way a screen may switch it on while the view is off the window and still get the resume. With the option off, the attach does no more than reset a private flag, so existing screens see the same text and ticking as now. The opening comment says detaching stops the countdown; that stays true, but it should mention the exception.

Tests should pin down the reattach before the deadline and after it, with the option on, and the frozen text with it off. I would add a case where setTimes is called with a different target between detach and attach, and one where the message is removed through handler before the detach, which must not resume. The clock is read straight from the system, so such tests probably need targets set relative to the current time and a controllable looper.

@@ -1,7 +1,8 @@
 /*
  * A text view that counts down to a target epoch time in seconds, ticking once per second through
  * a Handler on the creating thread's looper. It shows 00:00:00 when no time remains. setTimes
- * starts the countdown, and detaching from the window stops it.
+ * starts the countdown, and detaching from the window stops it. After setResumeOnAttach(true), a
+ * countdown stopped that way goes on with the time really left once the view is attached again.
  */
 package com.galravex.legendbox.main.user.home.view;
 
@@ -15,6 +16,13 @@
 public class TimeTextView extends AppCompatTextView {
 
     public long remainingTime;
+    // Epoch second last passed to setTimes. remainingTime stands still while the view is detached,
+    // so a resumed countdown is worked out afresh from this.
+    private long targetTime;
+    // Whether a countdown cut short by detaching goes on when the view is attached again.
+    private boolean resumeOnAttach = false;
+    // True from a detach that cut a countdown short until the next attach or setTimes.
+    private boolean pausedByDetach = false;
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -40,12 +48,37 @@
     };
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        boolean resume = resumeOnAttach && pausedByDetach;
+        pausedByDetach = false;
+        if (resume) {
+            setTimes(targetTime);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A tick is pending only while a countdown is running, so a finished one is not resumed.
+        pausedByDetach = handler.hasMessages(0);
         handler.removeMessages(0);
     }
 
+    /**
+     * Sets whether a countdown stopped by detaching goes on when the view is attached again.
+     * Off by default: the view then keeps its last text until setTimes is called.
+     * When this is on, a view reused for something else needs a new setTimes call, because a text
+     * set on its own while detached is overwritten by the resumed countdown.
+     */
+    public void setResumeOnAttach(boolean resumeOnAttach) {
+        this.resumeOnAttach = resumeOnAttach;
+    }
+
     public void setTimes(long second) {
+        targetTime = second;
+        // A new target replaces any countdown that is waiting to be resumed.
+        pausedByDetach = false;
         //当前时间戳（秒）
         long time = Long.parseLong(String.format("%010d", System.currentTimeMillis() / 1000));
         remainingTime = second - time;
